The city/county switcher in the action bar shows its current choice only through bold text, and shows whether the county entry is open only through the arrow image, which has no description. Someone using a screen reader hears two clickable texts and cannot tell which is active or whether the county entry is showing.

Assistive technology should be told which entry is selected and, on the city entry, whether the county entry is expanded or collapsed, in Chinese like the county label. Appearance must stay the same, and both entries must remain tappable even when already selected.

The switcher has two pieces of state that a sighted user reads from the screen. `params.counter.intValue` decides which text is bold: 0 for the title and 1 for the county label. `params.visible.value` picks the down or up arrow and decides whether the county label is in the layout at all. Neither piece reaches the semantics tree. Font weight is not a semantics property, and the arrow `Image` has `contentDescription = null`, so it contributes nothing either.

Both entries use `Modifier.clickable`, which publishes a click action but no selection. Take `counter` at 0 and `visible` at true. On screen the title is bold, the arrow points down and the county label is present. In semantics there is a clickable node with the title text and another with 县级融媒, and nothing says that the first is the active one. If `counter` becomes 1, the bold moves to the county label, but the semantics of both nodes stay exactly as they were.

Compose foundation already has the right modifier for this. `selectable` behaves like `clickable`, with the same default indication, and also publishes the `Selected` property. Replacing `clickable` with it on both entries keeps tap handling and appearance as they are and gives tests and accessibility services a real selection flag. The outer `Row` gets `selectableGroup()`, which marks the two entries as alternatives within one set.

The obvious companion would be `Role.Tab`, but I do not want it here. As far as I know, Compose on Android stops exposing the click action on a tab that is already selected, because selecting it again should do nothing. This switcher is different: the title carries the expand arrow, so a tap on the already selected city probably toggles the county entry. What `onCityClick` does lives behind `ActionBarParams` and still has to be checked, but the arrow inside that click target points that way. With a tab role, a screen reader user could then lose the means to open the county entry, so I leave the role unset.

Without a role, Compose supplies a default spoken state for a selectable node only when the node has no state description of its own. The city entry needs its own description, because it also has to report the county entry being open or closed. That description therefore has to contain the selection too, otherwise setting it would hide the selection from the spoken output. I give the county entry an explicit description as well, so both entries use the same wording rather than mixing our text with the library default.

Putting a `contentDescription` on the arrow looks like a smaller alternative, but I decide against it. The arrow sits inside the city click target, whose descendants are merged into one node, and a content description there can compete with the title text when the node is read. It would also describe the picture, whereas the expansion is a state of the entry. `stateDescription` on the click target itself fits that meaning and leaves the title as the name of the entry. The arrow can therefore stay decorative.

With the new semantics, `counter` at 0 and `visible` at true give the city entry `Selected` true and the state 已选中，县级入口已展开, while the county entry has `Selected` false and 未选中. With `counter` at 1 and `visible` still true, the city entry reports 未选中，县级入口已展开 and the county entry 已选中. With `counter` at 0 and `visible` at false, only the city entry exists, and its state ends in 县级入口已收起.

The remaining combinations follow from the same comparisons. If `counter` is 1 while `visible` is false, the city entry says that it is not selected and that the county entry is collapsed, which is accurate even though the selected label is not on screen. If `counter` ever holds a value other than 0 or 1, neither text is bold today, and neither entry reports itself as selected. To keep the spoken state from drifting away from the drawn state, I read each condition once into a local value and use it for the font weight, the arrow, the county label's presence and the semantics.

The spoken texts are Chinese literals in this file, matching how the county label is already written. The composable keeps its single `params` parameter, so nothing changes for code that calls it. The two helpers are private to the file: one only chooses the selection wording, and the other applies the state description and the selectable behaviour to an entry, so the two entries cannot end up with different treatment.

A Compose UI test should set `counter` to 0 and then 1 with `visible` true, and check the selected flag and the state description on both nodes each time. It should also switch `visible` to false and check that the county node is gone and that the city state reports the collapsed form. The case most worth pinning down is a semantics click on the city entry while it is already selected: `onCityClick` must still run once. Because Android may filter actions by role outside the semantics tree, I would also check that case by hand with TalkBack.

@@ -8,17 +8,20 @@
 package cn.com.elrotor.mobile.common.actionbar.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.composables.VocText
@@ -29,20 +32,48 @@
 import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.common.actionbar.ActionBarParams
 
+// Spoken counterpart of the bold text that marks the selected entry.
+private fun selectionText(selected: Boolean): String = if (selected) "已选中" else "未选中"
+
+/*
+ * Makes one entry of the switcher clickable and tells accessibility services its state. No role
+ * is set on purpose: a selected Role.Tab may lose its click action for screen readers, but the
+ * city entry has to stay clickable while it is selected. stateText replaces the default spoken
+ * selection, so it has to contain the selection itself.
+ */
+private fun Modifier.switcherEntry(
+    selected: Boolean,
+    stateText: String,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics { stateDescription = stateText }
+    .selectable(selected = selected, onClick = onClick)
+
 @Composable
 fun ActionBarCitySelectComposable(params: ActionBarParams) {
+    // Read once, so that the drawn state and the spoken state always agree.
+    val citySelected = params.counter.intValue == 0
+    val countySelected = params.counter.intValue == 1
+    val countyShown = params.visible.value
+    val countyShownText = if (countyShown) "县级入口已展开" else "县级入口已收起"
     // Min intrinsic height sizes the row to its children's minimum intrinsic height, so the city
     // group and county label share one row height.
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min)
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .selectableGroup()
     ) {
         // The whole inner row is one click target, so tapping the pin, the title or the arrow all
-        // call onCityClick.
+        // call onCityClick. Its spoken state also covers what the arrow shows.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable(onClick = {
-                params.onCityClick()
-            })
+            modifier = Modifier.switcherEntry(
+                selected = citySelected,
+                stateText = "${selectionText(citySelected)}，$countyShownText",
+                onClick = {
+                    params.onCityClick()
+                }
+            )
         ) {
             Image(
                 painter = painterResource(R.drawable.local_location_grey),
@@ -58,14 +89,14 @@
                     .padding(start = 0.widthDpIntToPx()),
                 color = Color.Black,
                 fontSize = 14.fontSizeSp(),
-                fontWeight = if (params.counter.intValue == 0) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (citySelected) FontWeight.Bold else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             ActionBarSpacer(3, Modifier)
             // A visible value of true shows the down arrow and false shows the up arrow.
             Image(
-                painter = painterResource(if (params.visible.value) R.drawable.local_arrow_down else R.drawable.local_arrow_up),
+                painter = painterResource(if (countyShown) R.drawable.local_arrow_down else R.drawable.local_arrow_up),
                 contentDescription = null,
                 modifier = Modifier
                     .height(4.widthDpIntToPx())
@@ -74,17 +105,21 @@
         }
         // The county label is in the layout only while visible is true, so it cannot be tapped
         // while hidden.
-        if (params.visible.value) {
+        if (countyShown) {
             VocText(
                 text = "县级融媒",
                 modifier = Modifier
                     .padding(start = 22.widthDpIntToPx())
-                    .clickable(onClick = {
-                        params.onCountyClick()
-                    }),
+                    .switcherEntry(
+                        selected = countySelected,
+                        stateText = selectionText(countySelected),
+                        onClick = {
+                            params.onCountyClick()
+                        }
+                    ),
                 color = Color(0xFF505154),
                 fontSize = 14.fontSizeSp(),
-                fontWeight = if (params.counter.intValue == 1) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (countySelected) FontWeight.Bold else FontWeight.Normal,
             )
         }
     }
